The panel-switching code in SearchBar repeats one pattern many times. A view-holder field is read, checked for null, and then handed to CoroutineScopeUtil.throwUninitializedProperty with a fixed property name. updateVisibility alone has five copies, nested in if/else pyramids that hide what the method actually decides. toggle has three more. This makes the visibility rules hard to read and easy to break. Please collapse these checks so both methods read as plain visibility decisions. Behaviour must stay exactly as it is, including the property names reported and the point at which an unbound field throws.

Every optional view that toggle and updateVisibility use on the SearchViewHolder is checked the same way before use: read the field, test it for null, call CoroutineScopeUtil.throwUninitializedProperty with a name, then `throw null`. In updateVisibility this happens for clearIcon in both branches of the empty-text test and for historyLayout three times. Each check wraps the real work in its own if/else, so the method is a pyramid of `else { throw... }` arms. The actual rule is simple: empty text hides clear and history and shows tips, other text does the reverse, and URL-like text re-shows tips and hides history. That rule is buried under the checks. toggle repeats the pattern for container in both branches and for historyLayout in the closing branch.

The cause is plain repetition of one idiom. I will add a small private static generic helper that takes the field value and the property name. It returns the value when it is non-null. Otherwise it calls throwUninitializedProperty and then `throw null`, exactly as the inline copies do now. Making it generic keeps the field's static type, so container and historyLayout come back as View and need no casts at the call sites. The helper goes just before toggle, next to the two methods that use it.

I considered a different shape: one helper that takes a view, a name and a visibility, and sets the visibility itself. That covers every call site, but clearIcon would still be looked up in both branches. clearIcon can be resolved once before the branch, and the branch then decides between VISIBLE and GONE. It would also tie the helper to View, when the same idiom elsewhere in the class guards non-view fields such as the SearchRec in applyInsets. A helper that only returns the value is the more general and honest abstraction. I am deliberately keeping this pass to toggle and updateVisibility, where the repetition actually obscures the logic.

Order of effects is the main thing to preserve, because a throw part-way through leaves earlier visibility changes applied. In updateVisibility today, clearIcon is checked first in both branches, before anything is touched. So I resolve it once, right after the visibility test and before the empty-text branch. That point comes before any mutation in either branch, so an unbound clearIcon still throws with "clearBtn" and nothing changed.

historyLayout stays resolved at each of its three original positions, so a throw still happens at the same moment. Take an empty string with clearIcon bound and historyLayout null. Today clearIcon goes GONE, the input tip goes VISIBLE, and then "recEngineLay" is thrown. With the helper inlined in the same spot, that sequence and that name are unchanged. The URL-like override also still resolves historyLayout afresh after the tip is made visible.

The guard that makes the method do nothing unless the view is visible stays the outer condition. The new clearIcon lookup sits inside it, so an invisible view still skips all checks, just as today. `str.getClass()` stays first, so a null str still throws before anything else, as the javadoc says. The trailing `return` after the last historyLayout change was only there to leave the nested if; it ends the method anyway, so I drop it.

In toggle, the opening branch's container check becomes a single call that sets the container VISIBLE. The closing branch resolves container, then later historyLayout, at their original points. The recycler and edit-text work between them stays as it is. The names "iplay" and "recEngineLay" are passed unchanged, so any error text a caller or crash report relies on is identical. The comments in toggle describe visibility outcomes, not the checks, so they stay true.

Two examples under both versions, with everything bound and the view visible. For "a.com", clear goes VISIBLE, history goes VISIBLE then GONE, and tips go GONE then VISIBLE. For "news", clear and history are VISIBLE and tips are GONE. The SearchInputWatcher call into updateVisibility and the ActionClickListener3 call to toggle see no difference. A test should pin these two outcomes, plus the empty string (clear GONE, tips VISIBLE, history GONE). It should also cover the failing cases: a null clearIcon throws with "clearBtn" before touching the tip view, and a null historyLayout with empty text throws "recEngineLay" after the tip has been shown.

@@ -316,6 +316,18 @@
         searchBinding.getSvEd().setSelection(str.length());
     }
 
+    /**
+     * Returns a view-holder field that must already be bound, or throws through
+     * throwUninitializedProperty under the given property name.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            CoroutineScopeUtil.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
+
     public void toggle() {
         SearchViewHolder searchBinding = (SearchViewHolder) this.binding;
         LazyValue recyclerLazy = searchBinding.recyclerLazy;
@@ -324,12 +336,7 @@
         // When opened, the container is shown, the lazy recycler is hidden, and the tip and clear
         // state is refreshed from the box text, with null text counting as "".
         if (searchBinding.getView().getVisibility() == 0) {
-            View view = searchBinding.container;
-            if (view == null) {
-                CoroutineScopeUtil.throwUninitializedProperty("iplay");
-                throw null;
-            }
-            view.setVisibility(0);
+            requireBound(searchBinding.container, "iplay").setVisibility(0);
             Object value = recyclerLazy.getValue();
             value.getClass();
             ((View) value).setVisibility(8);
@@ -345,23 +352,13 @@
         // When closed, the editor takes over the box text, the recycler reappears, and the tips
         // and history area are hidden.
         searchBinding.getEditText().setText(searchBinding.getSvEd().getText());
-        View view2 = searchBinding.container;
-        if (view2 == null) {
-            CoroutineScopeUtil.throwUninitializedProperty("iplay");
-            throw null;
-        }
-        view2.setVisibility(8);
+        requireBound(searchBinding.container, "iplay").setVisibility(8);
         Object value = recyclerLazy.getValue();
         value.getClass();
         ((View) value).setVisibility(0);
         searchBinding.getEditText().post(new SearchBarAction(this, 5));
         searchBinding.getRecInputTip().setVisibility(8);
-        View view3 = searchBinding.historyLayout;
-        if (view3 == null) {
-            CoroutineScopeUtil.throwUninitializedProperty("recEngineLay");
-            throw null;
-        }
-        view3.setVisibility(8);
+        requireBound(searchBinding.historyLayout, "recEngineLay").setVisibility(8);
     }
 
     /**
@@ -374,50 +371,20 @@
         str.getClass();
         SearchViewHolder searchBinding = (SearchViewHolder) this.binding;
         if (searchBinding.getView().getVisibility() == 0) {
+            View clearIcon = requireBound(searchBinding.clearIcon, "clearBtn");
             if (str.equals("")) {
-                View view = searchBinding.clearIcon;
-                if (view != null) {
-                    view.setVisibility(8);
-                    searchBinding.getRecInputTip().setVisibility(0);
-                    View view2 = searchBinding.historyLayout;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    } else {
-                        CoroutineScopeUtil.throwUninitializedProperty("recEngineLay");
-                        throw null;
-                    }
-                } else {
-                    CoroutineScopeUtil.throwUninitializedProperty("clearBtn");
-                    throw null;
-                }
+                clearIcon.setVisibility(8);
+                searchBinding.getRecInputTip().setVisibility(0);
+                requireBound(searchBinding.historyLayout, "recEngineLay").setVisibility(8);
             } else {
-                View view3 = searchBinding.clearIcon;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                    View view4 = searchBinding.historyLayout;
-                    if (view4 != null) {
-                        view4.setVisibility(0);
-                        searchBinding.getRecInputTip().setVisibility(8);
-                    } else {
-                        CoroutineScopeUtil.throwUninitializedProperty("recEngineLay");
-                        throw null;
-                    }
-                } else {
-                    CoroutineScopeUtil.throwUninitializedProperty("clearBtn");
-                    throw null;
-                }
+                clearIcon.setVisibility(0);
+                requireBound(searchBinding.historyLayout, "recEngineLay").setVisibility(0);
+                searchBinding.getRecInputTip().setVisibility(8);
             }
             // URL-like text overrides the history choice made just above.
             if (StringsKt.contains(str, "/", false) || StringsKt.contains(str, ".", false)) {
                 searchBinding.getRecInputTip().setVisibility(0);
-                View view5 = searchBinding.historyLayout;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                    return;
-                } else {
-                    CoroutineScopeUtil.throwUninitializedProperty("recEngineLay");
-                    throw null;
-                }
+                requireBound(searchBinding.historyLayout, "recEngineLay").setVisibility(8);
             }
         }
     }
